Several fields of the cart unit bean can be read but never written from code. The gift extension, the activity end time and the pre-sale-gift and bid-unit flags only get values from a parsed payload, so tests and local cart updates that build or adjust a unit have to go through JSON. The service info also uses snake_case accessor names that differ from every other accessor in the class. Every field should be both readable and writable, with consistent naming. JSON parsing and existing callers must keep working exactly as they do now.

The class is a plain Gson bean for one unit in a cart group. Its header comment says that most fields have paired getters and setters. The exceptions are documented in the class itself. The comment on the two boolean flags says each has only a getter. The activity end time has a getter and nothing else. The gift extension field extGift, annotated with the ext_gift key, has getExtGift but no counterpart. For these four fields, the only way to get a value in is to let Gson populate the private field from a payload.

This matters for anyone who builds a CartGroupUnitsInfo in code rather than parsing it. The cart test already checks unit.getNum() on a unit. A test that wants a bid unit or a pre-sale gift unit cannot write setIsBidUnit(true). It has to craft a JSON string with is_bid_unit set to true and run it through Gson. Code that adjusts a unit locally, for example to reflect a gift being attached, has the same problem. The bean contract is simply incomplete for these fields.

The second awkwardness is naming. Every accessor is camelCase (getPriceInfo, getStockInfo, setUnitId) except getService_info and setService_info. The comment on getService_info points this out but does nothing about it. A new caller naturally reaches for getServiceInfo and does not find it.

I want to close both gaps purely by adding methods. Gson reads and writes the fields directly. Adding accessors therefore changes nothing about which JSON keys map where: ext_gift, activity_end_time, is_pre_sale_gift and is_bid_unit stay pinned by their annotations, and service_info stays bound by field name. The class also implements Serializable, so its field names are part of its Java serialized form. Renaming service_info, or any other snake_case field, to camelCase would touch that form and any saved data that depends on it. For that reason the fields stay exactly as they are.

For the service info I add getServiceInfo and setServiceInfo as aliases that read and write the same service_info field. I keep getService_info and setService_info unchanged. One Kotlin caller reads unitsData.service_info?.tradeIn, which resolves through getService_info, so that name cannot go away. Kotlin will also see a second property, serviceInfo, from the new getter. The two names differ, so there is no clash. I also update the comment on getService_info, which today only remarks that the name is unusual, so that it points new code to the camelCase pair.

For the flags I name the setters setIsBidUnit and setIsPreSaleGift, so they pair with the existing getIsBidUnit and getIsPreSaleGift. Kotlin probably exposes the existing getters as properties named isBidUnit and isPreSaleGift. A matching setter then turns each into a var, and existing reads keep compiling. A name like setBidUnit would leave the Java pair mismatched and probably would not pair in Kotlin either. I do not add isBidUnit() style methods next to the getters. A Java method named isPreSaleGift() beside getIsPreSaleGift() would give Kotlin two candidates for the same property name, and that is avoidable trouble.

setActivityEndTime takes a long and stores it as given. The field comment already says the class does not fix the time unit and that the value stays 0 when the key is absent. The setter follows the same rule: it stores the value in whatever unit the caller uses. Setting 0 makes the unit look exactly as if the key had been missing. I extend the field comment to say this, so nobody expects the setter to convert or check anything.

setExtGift stores the reference, like setExtBargain and setExtInstallation next to it. I place it alphabetically between them, which matches how the existing setters are ordered. The two flag setters go right after setExtInsurance and before setItemInfo, and setActivityEndTime goes before setBelonging.

I considered adding validation: a negative end time rejected, or a null gift refused. The class header states that setters store values with no copying or validation, and setNum explicitly does not check its limits. Validation in only the new setters would make the class inconsistent, and it would give tests a behaviour the parsed path never has. Plain storage is the honest contract here.

I also considered a constructor taking the flags and times instead of setters. Gson instantiates the bean without arguments. Adding a constructor with parameters would mean also writing an explicit no-argument constructor, and it would still leave the class half setter-based. Setters match the rest of the file and are what a test author will look for.

Two comments become false once the setters exist. The first is the header's "Most fields have paired getters and setters". The second is the flag comment's "each has only a getter". I rewrite both. The header now says every field has a getter and a setter, and that accessor names never affect JSON keys because Gson reads the fields. I leave the extInstallation comment, the num comment and the setNum comment alone, since nothing about them changes.

Consider a concrete case. Suppose a unit is parsed from a payload containing is_bid_unit set to true and no activity_end_time. Today getIsBidUnit returns true and getActivityEndTime returns 0, and there is no way to flip the flag afterwards. After the change, the same parse gives the same two values. A later call to setIsBidUnit(false) makes getIsBidUnit return false, and setActivityEndTime(1700000000L) makes getActivityEndTime return 1700000000. A unit built with new CartGroupUnitsInfo() and setServiceInfo(info) returns that same info instance from both getServiceInfo and getService_info. Today only setService_info could do that.

Nothing a caller does today changes. Every existing method keeps its name, signature and behaviour. The Kotlin reads of belonging, num and service_info resolve exactly as before, and getUnits in the bargain list still hands out the same objects.

A test should set each of the four previously read-only fields and read it back. It should also check that setServiceInfo and setService_info write the same field, by setting through one name and reading through the other. Finally, it should parse a small payload carrying ext_gift, activity_end_time, is_pre_sale_gift and is_bid_unit, and confirm that the getters still return the parsed values. That pins down that the JSON mapping is untouched.

@@ -3,8 +3,10 @@
  * covers item and price data, quantity and its limits, stock, delivery, offers, deposit terms,
  * service info, and extension blocks for bargains, gifts, installation and insurance. Attached
  * items nest back as further unit lists inside the belonging block, so the structure can recurse.
- * Gson maps the annotated fields by their keys and the rest by field name. Most fields have paired
- * getters and setters that store plain references with no copying or validation.
+ * Gson maps the annotated fields by their keys and the rest by field name. Every field has a getter
+ * and a setter, so a unit can be built or adjusted in code as well as parsed from a payload.
+ * Setters store plain references and values with no copying or validation. Accessor names never
+ * change the JSON keys, because Gson reads and writes the fields directly.
  */
 package com.mi.global.shopcomponents.cartv3.bean;
 
@@ -40,12 +42,15 @@
     private int unit_type;
     /**
      * Mapped from activity_end_time as a long. This class does not fix the time unit, and the
-     * value stays 0 when the key is absent.
+     * value stays 0 when the key is absent. setActivityEndTime stores its argument as given, in
+     * whatever unit the caller uses, so setting 0 is indistinguishable from a missing key.
      */
     @SerializedName("activity_end_time")
     private long activityEndTime;
     /**
-     * Both flags default to false when their keys are missing, and each has only a getter.
+     * Both flags default to false when their keys are missing. Each has a getter and a setter
+     * sharing the same name stem (getIsBidUnit with setIsBidUnit, getIsPreSaleGift with
+     * setIsPreSaleGift), so the pairs line up for Java and Kotlin callers alike.
      */
     @SerializedName("is_pre_sale_gift")
     private boolean isPreSaleGift;
@@ -118,13 +123,20 @@
     }
 
     /**
-     * Uses the snake_case accessor names getService_info and setService_info, unlike the other
-     * accessors here.
+     * Keeps the snake_case accessor names getService_info and setService_info for existing callers.
+     * New code can use getServiceInfo and setServiceInfo, which read and write the same field.
      */
     public CartUnitsServiceInfo getService_info() {
         return service_info;
     }
 
+    /**
+     * Same value as getService_info, under the camelCase name the other accessors here use.
+     */
+    public CartUnitsServiceInfo getServiceInfo() {
+        return service_info;
+    }
+
     public CartUnitsStockInfo getStockInfo() {
         return stock_info;
     }
@@ -137,6 +149,14 @@
         return unit_type;
     }
 
+    /**
+     * Stores the end time as given, with no unit conversion and no check against negative values.
+     * Passing 0 makes the unit look as if activity_end_time had been absent.
+     */
+    public void setActivityEndTime(long activityEndTime) {
+        this.activityEndTime = activityEndTime;
+    }
+
     public void setBelonging(CartUnitsBelongingContentInfo belonging) {
         this.belonging = belonging;
     }
@@ -157,6 +177,14 @@
         this.ext_bargain = extBargain;
     }
 
+    /**
+     * Stores the gift extension reference as given. The JSON key stays ext_gift because it is
+     * pinned on the field, not on this accessor.
+     */
+    public void setExtGift(CartUnitsExtGift extGift) {
+        this.extGift = extGift;
+    }
+
     public void setExtInstallation(CartUnitsExtInstallation extInstallation) {
         this.extInstallation = extInstallation;
     }
@@ -165,6 +193,21 @@
         this.ext_insurance = extInsurance;
     }
 
+    /**
+     * Pairs with getIsBidUnit. The JSON key stays is_bid_unit because it is pinned on the field.
+     */
+    public void setIsBidUnit(boolean isBidUnit) {
+        this.isBidUnit = isBidUnit;
+    }
+
+    /**
+     * Pairs with getIsPreSaleGift. The JSON key stays is_pre_sale_gift because it is pinned on the
+     * field.
+     */
+    public void setIsPreSaleGift(boolean isPreSaleGift) {
+        this.isPreSaleGift = isPreSaleGift;
+    }
+
     public void setItemInfo(CartUnitsItemInfo itemInfo) {
         this.item_info = itemInfo;
     }
@@ -189,6 +232,14 @@
         this.service_info = service_info;
     }
 
+    /**
+     * Writes the same field as setService_info, under the camelCase name the other accessors here
+     * use. A value set through either name is returned by both getService_info and getServiceInfo.
+     */
+    public void setServiceInfo(CartUnitsServiceInfo serviceInfo) {
+        this.service_info = serviceInfo;
+    }
+
     public void setStockInfo(CartUnitsStockInfo stockInfo) {
         this.stock_info = stockInfo;
     }
